One dropped connection while an update is downloading currently ends the whole download in the failed state, and the user has to start it again by hand. A download that hits an I/O error should be tried again a couple of times, after short pauses and with progress back at zero, before failure is reported. Other errors should still fail at once. However many attempts it takes, the counters should record one download and one outcome.

The task calls withContext exactly once with an ApkDownloader and keeps whatever Result comes back. The next statement already turns that Result into LOG_OK or LOG_FAIL, and the class comment says that download errors go to FailedState. So a connection that breaks for a second is treated the same way as an error that can never go away. An APK is a fairly large file and phones change networks often, so this is a weak spot in the job this class exists for.

I want the repetition to sit between LOG_DOWNLOAD and the outcome counter, around the withContext call only. UpdateManager starts the task with scope.launch and stores the job in updateJob, so repeating the whole task from there would also be possible. However, that would repeat the release lookup and count LOG_DOWNLOAD again for every attempt. With the loop inside, the code after it still receives a single Result and needs no change. Each attempt builds a new ApkDownloader, because I do not want to assume that a used instance can run twice.

Only IOException leads to another attempt. A success has no exception, so exceptionOrNull gives null, the type check sends it straight back, and a first-time success runs as it does now. Any other exception type also returns immediately, since waiting is unlikely to cure it. IOException is a broad type: a full disk probably arrives as one too, and then the two extra attempts are wasted. I accept that, because the number of attempts is small and fixed. Matching on message texts to separate the cases would be fragile.

The pauses are 2000 ms and 5000 ms, which allows three attempts in all. Suppose the first attempt fails with an IOException and the second succeeds. Today LOG_DOWNLOAD and LOG_FAIL each go up by one and the user sees a failure. With the retry, the task waits 2000 ms, the second Result is a success, and LOG_DOWNLOAD and LOG_OK each go up by one. If all three attempts fail with IOException, the third Result is the one passed on, LOG_FAIL goes up once, and the failure appears at least 7000 ms later than it would now.

Two details matter during the wait. The downloader probably publishes progress as it runs, so a broken attempt could leave, say, 60 percent on screen. I therefore set DownloadingState(info, 0) before pausing. The pause itself uses delay, so cancelling the job ends the wait without starting another attempt. A CancellationException is not an IOException, so it never triggers a retry either. Each failed attempt that will be repeated is logged with its number and the coming pause, so that a slow success can be explained later.

The class comment and the companion comment both need to mention retries, otherwise they would be incomplete. Tests should pin down four cases: an IOException followed by success, three IOExceptions in a row, a different exception that gets exactly one attempt, and cancellation during a pause. The first three should also check that LOG_DOWNLOAD and the outcome key each grow by exactly one. Virtual time keeps the pauses from slowing the tests down.

@@ -1,13 +1,16 @@
 package app.sync
 
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.log.CounterStore
 import app.log.Log2
 import space.galberix.android.ReleaseInfo
 
 /** Скачивает релиз и переключает состояние загрузки. Если Activity есть, когда файл готов, — сразу
- *  зовёт [UpdateManager.installApk]. Ошибки скачивания уходят в [FailedState]. */
+ *  зовёт [UpdateManager.installApk]. После [IOException] скачивание повторяется с паузой; ошибка
+ *  последней попытки и любая другая ошибка скачивания уходят в [FailedState]. */
 internal class UpdateDownloadTask(private val updater: UpdateManager, private val info: ReleaseInfo) {
     suspend operator fun invoke() {
         val state = updater.stateView
@@ -32,7 +35,10 @@
             return
         }
         CounterStore.instance.add(1L, LOG_DOWNLOAD)
-        val downloaded = withContext(Dispatchers.IO, ApkDownloader(updater, release, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Result<java.io.File>)
+        // Repeated attempts belong to one download, so the counters stay outside the retry.
+        val downloaded = retryOnIoError {
+            withContext(Dispatchers.IO, ApkDownloader(updater, release, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Result<java.io.File>)
+        }
         // Each download counts once under LOG_DOWNLOAD and once under LOG_OK or LOG_FAIL.
         CounterStore.instance.add(1L, if (downloaded.isFailure) LOG_FAIL else LOG_OK)
         val outcome = downloaded.exceptionOrNull()?.let { e ->
@@ -47,8 +53,27 @@
         if (outcome is ReadyState && activity != null && !activity.isFinishing) updater.installApk(activity)
     }
 
-    /** Ключи счётчиков скачивания обновлений. */
+    /** Повторяет [download] после [IOException], выдерживая паузы из [RETRY_PAUSES_MS]. Успех и прочие
+     *  ошибки возвращаются сразу, после всех пауз — результат последней попытки. */
+    private suspend fun retryOnIoError(
+        download: suspend () -> Result<java.io.File>,
+    ): Result<java.io.File> {
+        for ((index, pause) in RETRY_PAUSES_MS.withIndex()) {
+            val result = download()
+            val error = result.exceptionOrNull()
+            if (error !is IOException) return result
+            Log2.warn("Update", "попытка скачивания ${index + 1} не удалась, повтор через $pause мс", error)
+            // The progress of the broken attempt no longer applies.
+            updater.stateView.value = DownloadingState(info, 0)
+            delay(pause)
+        }
+        return download()
+    }
+
+    /** Паузы между попытками и ключи счётчиков скачивания обновлений. */
     companion object {
+        // One more attempt follows each pause.
+        private val RETRY_PAUSES_MS = longArrayOf(2_000L, 5_000L)
         internal const val LOG_DOWNLOAD = "upd|download"
         private const val LOG_OK = "upd|downloaded"
         private const val LOG_FAIL = "upd|download_fail"
